A machine group's size is fixed once it is added to the runtime store. When a player places or removes machines in a running group, the only way to reflect that is to clear and rebuild the whole store, which loses progress, credit and output sequences. I want to change a group's machine count in place, either to a new total or by a signed amount, with the change visible through the per-machine version. An empty group must never be running. Dropping to zero should stop the group, and asking an empty group to start should not start it, just as adding an empty group already does.

Today `machineCount` is written in exactly one place, `add`. After that the store only exposes a getter. The simulation reads `machines.machineCount(node)` every time it processes a node, so the count clearly drives how much work a group does. Yet nothing can change it short of `clear` followed by a full rebuild. Everything else the simulation mutates has a setter that bumps `versions[machine]` on a real change: progress, active, state, credit, output sequence and remainders. The machine count is the odd one out.

The store also has an invariant that it enforces only at creation. In `add`, `this.active[index] = active && machines > 0` and the state becomes `OFF` when inactive, and the javadoc says a zero count "can never start active". `setActive` does not repeat that check. A zero-count slot can be switched on afterwards and will then show as active with whatever state it had. Once counts can change, the invariant has to hold across those changes too. Otherwise a group emptied while running would keep reporting active, and the simulation's `machines.active(node)` check would keep treating it as live.

I will add two public methods next to the `machineCount` getter. The first, `setMachineCount(machine, machines)`, replaces the total. The second, `adjustMachineCount(machine, delta)`, applies a signed change and returns the new total. The second one exists because placement and removal events naturally arrive as deltas. Without it every caller would repeat the read-add-check sequence and the overflow handling. `adjustMachineCount` follows the pattern `advanceOutputSequence` already uses: `Math.addExact` throws `ArithmeticException` instead of wrapping. A result below zero is rejected with `IllegalArgumentException` before anything is stored, and then the work is delegated to `setMachineCount` so there is one code path for the side effects.

`setMachineCount` validates first. A negative count throws `IllegalArgumentException("Invalid runtime machine count")`, matching the `machines < 0` rule in `add`. Unlike `add`, there is no duration argument to check. It then stores the count and, if the count is zero and the slot is either active or not `OFF`, forces `active` false and `state` to `OFF`. That is the same pair of effects `setActive(false)` produces. The version is bumped once if either the count or the stop changed anything. Writing the same non-zero count again leaves `version(machine)` alone, in keeping with the store's rule that only real changes bump.

Raising a count, including from zero, deliberately does not start the slot. Whether a group should run is the caller's decision and already has its own entry point in `setActive`. Silently activating on growth would also make `setMachineCount` behave differently depending on the previous count, which is harder to reason about than "counts never start anything, zero stops".

I considered routing the zero case through `setActive(index, false)` instead of writing the two arrays directly. That would bump the version a second time when the count also changed, because `setActive` does its own bump. A single logical change would then advance `version` by two. Writing the fields directly and bumping once keeps one bump per call, the same as every other setter here.

The forced stop touches only the local `state[]` and `active[]`. It leaves any current batch in the operation store alone, exactly as `setActive(false)` already does. `setState` and `setProgress` are the methods that write through to a batch. I am not changing that split, because the batch's state belongs to the operation store's own lifecycle.

The second part is `setActive`. I will compute `boolean value = active && machineCount[index] > 0` and use `value` everywhere the parameter was used. For a slot with machines nothing changes. For an empty slot, a request to activate now behaves like a request to deactivate: `active` stays false, the state is forced to `OFF`, and the version bumps only if something actually differed. That mirrors `add` precisely, so the "never active while empty" rule now holds at creation, on activation and on count changes. A fresh local is clearer than reassigning the parameter, which shadows the field of the same name.

This is the one caller-visible difference for existing code. `setActive(machine, true)` on a zero-count slot no longer produces an active slot. Consider a slot with count 0 and state `READY`, which setState can produce. Today `setActive(m, true)` bumps the version because `active` flips from false to true, leaves `active` true and leaves the state `READY`. With the new lines, `value` is false. `active` stays false, but `state[index] != OFF` still triggers one bump, and the state becomes `OFF`. For a zero-count slot already inactive and `OFF`, the call is a no-op with no bump. Callers in the program and simulation probably never activate empty groups on purpose, but that still has to be checked where activation toggles are handled.

Now two worked examples for the new methods. Take a slot with count 4, active, state `RUNNING`, and `version` at 10. `setMachineCount(m, 0)` stores 0, sees the slot active, clears `active`, sets `OFF`, and bumps once so `version(m)` becomes 11. Calling `setMachineCount(m, 0)` again finds the count unchanged, the slot inactive and `OFF`, and leaves the version at 11. Calling `setMachineCount(m, 3)` bumps to 12 and leaves the slot inactive and `OFF`. A later `setActive(m, true)` then makes it active, and the state stays `OFF` until the simulation sets it.

With count 4, `adjustMachineCount(m, -5)` computes -1 and throws, and the count stays 4 with no version bump. `adjustMachineCount(m, 2)` returns 6 and bumps once. `adjustMachineCount(m, Long.MAX_VALUE)` throws `ArithmeticException` from `addExact`.

Comments have to follow the behaviour. The state-code javadoc currently says `add` starts a machine as READY or OFF "and setActive(false) forces OFF". That is now incomplete, so it will list the empty-slot activation and the drop to zero as well. The `add` javadoc's "can never start active" becomes a statement that the slot starts inactive and stays so until it has machines. The file header gains a sentence saying counts can change after `add` and that reaching zero stops a slot. The inline comment in `setActive` about bumping while inactive but not `OFF` stays true and stays.

Nothing in `clear` or `ensure` needs to change. The count array is already grown with the others and re-initialised by `add`. No stored format changes, since the count was already part of the machine data and only its mutability is new.

A test should pin down several things. Check the single version bump when a running slot drops to zero, and that the same count written twice does not bump. Check that raising from zero leaves the slot inactive and `OFF`. Check the negative-result and overflow exceptions from the delta method, with the count unchanged afterwards. Finally, check that `setActive(true)` on an empty slot leaves it inactive, forces `OFF` from a non-`OFF` state with one bump, and does nothing at all when the slot is already `OFF`.

@@ -5,7 +5,10 @@
  * callers can spot changed machines by comparing version(machine). When an operation store is
  * bound and has a current batch for the machine, progress, duration and state reads and writes go
  * through that batch instead of the local arrays. clear resets size, version and the binding but
- * leaves array contents, so add re-initialises every field of a reused slot.
+ * leaves array contents, so add re-initialises every field of a reused slot. Machine counts may be
+ * changed after add through setMachineCount or adjustMachineCount; a slot whose count reaches zero
+ * is stopped just as add stops one created with zero machines, and an empty slot cannot be
+ * activated.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -19,7 +22,8 @@
     private static final double[] NO_REMAINDERS = new double[0];
     /**
      * State codes stored as bytes in state[]; add starts a machine as READY or OFF, and
-     * setActive(false) forces OFF.
+     * setActive(false), setActive(true) on a slot without machines, and a machine count dropping to
+     * zero all force OFF.
      */
     public static final byte OFF = 0, READY = 1, RUNNING = 2, WAITING_INPUT = 3, WAITING_OUTPUT = 4, WAITING_POWER = 5, GENERATING = 6,
             WAITING_FUEL = 7, UNSUPPORTED_RECIPE = 8, WAITING_SUNLIGHT = 9, WAITING_WIND = 10, WAITING_HEAT = 11, NO_GENERATION = 12,
@@ -71,7 +75,7 @@
 
     /**
      * Negative machine counts and non-positive durations are rejected; a count of zero is accepted
-     * but the machine can never start active.
+     * but the machine starts inactive and cannot be activated until its count is raised.
      */
     public int add(int type, long machines, boolean active, int duration) {
         if (machines < 0 || duration <= 0) {
@@ -101,6 +105,45 @@
 
     public int machineType(int machine) { return machineType[check(machine)]; }
     public long machineCount(int machine) { return machineCount[check(machine)]; }
+    /**
+     * Replaces the number of machines in a slot, for example when machines are placed into or
+     * removed from a running group. Dropping to zero stops the slot (inactive and OFF) exactly as
+     * add does for an empty group; raising the count never starts a stopped slot, so callers still
+     * decide activation through setActive. The version is bumped at most once per call, and only
+     * when the count or the stop actually changes something.
+     */
+    public void setMachineCount(int machine, long machines) {
+        if (machines < 0) {
+            throw new IllegalArgumentException("Invalid runtime machine count");
+        }
+        int index = check(machine);
+        boolean changed = machineCount[index] != machines;
+        machineCount[index] = machines;
+        // Like setActive(false), only the local state is forced to OFF; a current batch keeps its
+        // own state.
+        if (machines == 0 && (active[index] || state[index] != OFF)) {
+            active[index] = false;
+            state[index] = OFF;
+            changed = true;
+        }
+        if (changed) {
+            versions[index] = ++version;
+        }
+    }
+    /**
+     * Adds a signed delta to the machine count and returns the new count. The result must stay
+     * non-negative, and addExact throws ArithmeticException instead of wrapping; in both failure
+     * cases the stored count is left unchanged.
+     */
+    public long adjustMachineCount(int machine, long delta) {
+        int index = check(machine);
+        long machines = Math.addExact(machineCount[index], delta);
+        if (machines < 0) {
+            throw new IllegalArgumentException("Invalid runtime machine count");
+        }
+        setMachineCount(index, machines);
+        return machines;
+    }
     public long outputSequence(int machine) { return outputSequence[check(machine)]; }
     public void restoreOutputSequence(int machine, long value) {
         // Writes the sequence directly without touching the version counters.
@@ -209,13 +252,16 @@
 
     public void setActive(int machine, boolean active) {
         int index = check(machine);
+        // A slot with no machines cannot run, so activating it is treated as deactivating it, just
+        // as add ignores an activation request for an empty group.
+        boolean value = active && machineCount[index] > 0;
         // Also bumps when already inactive but not OFF, because the state is forced to OFF below
         // and that is a change too.
-        if (this.active[index] != active || (!active && state[index] != OFF)) {
-            versions[index] = ++version;
-        }
-        this.active[index] = active;
-        if (!active) {
+        if (this.active[index] != value || (!value && state[index] != OFF)) {
+            versions[index] = ++version;
+        }
+        this.active[index] = value;
+        if (!value) {
             state[index] = OFF;
         }
     }
